The paged list presenter starts every refresh and load-more as an independent request and never tracks it. When the calls overlap, which is easy with pull-to-refresh and scroll-to-load on the same screen, responses land in arbitrary order. A late load-more can append an old page after a refresh has reset the list, and a second load-more can advance the page twice. Nothing can cancel running requests when the screen goes away either. Overlapping calls should resolve predictably, the loading indicators should still end, and callers need a way to cancel what is in flight.

Right now refresh and loadMore work the same way. Each one calls its start hook on the shared query, builds a request through createRequest, and subscribes an ApiObserver. The presenter keeps no handle to that subscription. Once subscribe returns, the request runs on the io scheduler and delivers success and complete on the main thread whenever it finishes. Two calls in a row produce two requests that run side by side and are not ordered with respect to each other.

That is the cause of the problem. Both start hooks mutate the same query object, and createSource reads it when the request is built, so every call snapshots whatever the query held at that moment. Take a subclass that sets the page in its start hooks. The list holds pages 1 and 2 and a load-more for page 3 is running. The user then pulls to refresh, which resets the query to page 1 and starts a second request. If the refresh answers first, setItems shows page 1. Then the late load-more calls appendItems with page 3, and the list becomes page 1 followed by page 3, with page 2 missing. If the load-more answers first, its page is wiped out a moment later, but the query has still been moved on by both hooks, so the next load-more probably asks for the wrong page.

Two load-mores in a row have a similar problem. Scroll-triggered loading can fire again before the first answer arrives. Each call runs onLoadMoreStart, so the page moves forward twice, two requests go out, and the answers get appended in whatever order they arrive. The presenter should settle all of this itself and not rely on every controller to debounce.

I want each kind of request to keep the Disposable of its subscription in a field that is null whenever nothing of that kind is running. The Disposable is easy to get without depending on what ApiObserver exposes. Chaining doOnSubscribe in front of subscribe hands over the upstream disposable, and that disposable reaches back through observeOn and subscribeOn. The subscribeOn operator calls onSubscribe synchronously on the calling thread, so the field is set before subscribe returns. Results are delivered through observeOn on the main thread, so they always come after that, even when the source itself answers synchronously. I could also ask ApiObserver to be disposable, but I don't know whether it implements that, and the doOnSubscribe route only uses RxJava operators this file already relies on.

The field has to go back to null when the request ends. I first thought of checking isDisposed, and after a normal onComplete the observeOn observer does report itself disposed, so that check alone would already treat a finished request as no longer running. I clear the field explicitly in the observer's error and complete callbacks, before calling super, and I also clear it wherever the presenter disposes a request itself. A small isRunning helper treats a field as busy only when it is non-null and not disposed. That covers both ways a request can end. A disposed request delivers no further callbacks through observeOn, so an old observer can never null out a field that already belongs to a newer request.

A refresh wins over everything. It replaces the whole list, so a running load-more only carries a page of the old sequence. Refresh disposes it first. Because a disposed request never reaches complete, refresh also calls view.finishLoadMore itself, or the load-more indicator would stay on screen. An earlier refresh that is still running is disposed as well, and I deliberately leave finishRefresh alone in that case. The refresh indicator stays up and the new request ends it in its own complete callback. Only after this cleanup does onRefreshStart run, so the order between the start hook and createRequest that the existing comment describes stays the same.

A load-more gives way in both directions. If a load-more is already running, the new call returns at once and does nothing. The running request still owns the indicator and ends it when it completes, so calling finishLoadMore here would cut its indicator short. If a refresh is running, there is no settled first page to continue from, so the call also returns, but it ends the indicator the controller has just shown, because nothing else would. In both cases the return happens before onLoadMoreStart, so the query is never changed for a request that never goes out. That is the main difference from simply cancelling the old load-more and starting a new one, which would still move the page forward twice.

Compare the two scenarios before and after the change. Refresh during a running page-3 load-more currently ends as page 1 plus page 3, or as page 1 with the query moved too far. With the change, the load-more is disposed, finishLoadMore is called, and the list ends as page 1 alone with the query on page 1. Two load-mores from page 2 currently send requests for pages 3 and 4 and append them in whichever order they return. With the change, only page 3 is requested and the second call leaves the query untouched.

Callers also need to cancel when the screen goes away. Otherwise a late answer calls setItems or appendItems on a view that is already torn down. I add a public method that disposes both requests and clears both fields. Unlike refresh, it does not touch the view, because the typical caller is a destroy path where the view should not be updated any more. Its doc comment says so, so nobody expects the indicators to be ended. The presenter base probably has no detach hook I could plug this into automatically, so the method stays an explicit call. Controllers that never call it get the same behaviour as today.

loadMoreObservable is a separate case. It hands the built request back to the caller, who subscribes and updates the view. The presenter never sees that subscription, so it cannot track it. I leave its behaviour as it is and extend its comment to say that such requests are neither cancelled by refresh nor counted by loadMore. Otherwise the new guarantees would seem to cover them too.

There are some edge cases. If a toObservable override emits several lists, success still runs once per list and the field is cleared only in complete, so the request counts as running until the last list is delivered, which is what I want. If ApiObserver keeps state of its own that is cleaned up in its complete or error, such as a progress dialog, that cleanup is skipped for a disposed request. It probably keeps none that matters here, but that still has to be checked. Everything runs on the main thread, where calls and callbacks happen one after another, so the fields need no synchronization.

Nothing changes for callers that never overlap requests. Refresh, loadMore, the handle hooks, isLastPage and the order of super calls in the observers all behave as before, and the controller that is typed on this presenter still compiles without change. The only new imported type is Disposable from RxJava.

A test should pin down several things. A refresh started during a running load-more must cause no appendItems and exactly one finishLoadMore. A second loadMore must not call onLoadMoreStart and must not call finishLoadMore. A loadMore during a refresh must call finishLoadMore but not onLoadMoreStart. After a normal completion, the next loadMore must go through. After cancellation, neither setItems nor appendItems may be called and no finish callback may fire.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -17,6 +18,16 @@
 import me.domain.smartcamera.rxretrofit.subscriber.ApiObserver;
 
 public abstract class ApiListPresenter<View extends ListContract.ListView<DestModel>, Quest, SrcModel, DestModel> extends ListContract.ListPresenterBase<View, Quest> {
+
+    /**
+     * 当前刷新请求，没有请求或请求已结束时为null
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * 当前加载更多请求，没有请求或请求已结束时为null
+     */
+    private Disposable loadMoreDisposable;
 
     public ApiListPresenter(View view) {
         super(view);
@@ -84,11 +95,25 @@
 
     @Override
     public void refresh() {
+        // A refresh replaces the whole list, so a load-more still in flight would append a page of
+        // the old sequence afterwards. It is cancelled here and its indicator is ended, because a
+        // disposed request never reaches complete().
+        if (isRunning(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            view.finishLoadMore();
+        }
+        // An earlier refresh is superseded; the refresh indicator stays up for the new request.
+        if (isRunning(refreshDisposable)) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+
         // The start hook runs before createRequest because createSource reads the query at that
         // point.
         onRefreshStart(query);
 
-        createRequest().subscribe(new ApiObserver<List<DestModel>>() {
+        createRequest().doOnSubscribe(disposable -> refreshDisposable = disposable).subscribe(new ApiObserver<List<DestModel>>() {
             @Override
             protected void success(List<DestModel> dest) {
                 handleRefreshSuccess(dest);
@@ -96,6 +121,8 @@
 
             @Override
             protected void error(Throwable throwable) {
+                refreshDisposable = null;
+
                 // ApiObserver's own error handling runs first, then the view is told through the
                 // overridable hook.
                 super.error(throwable);
@@ -105,6 +132,8 @@
 
             @Override
             protected void complete() {
+                refreshDisposable = null;
+
                 super.complete();
 
                 view.finishRefresh();
@@ -115,9 +144,21 @@
 
     @Override
     public void loadMore() {
+        // Both checks return before onLoadMoreStart, so a dropped call leaves the query untouched.
+        // A load-more already in flight keeps its indicator and ends it itself on completion.
+        if (isRunning(loadMoreDisposable)) {
+            return;
+        }
+        // While a refresh is loading there is no settled first page to continue from; only the
+        // indicator shown for this call is ended.
+        if (isRunning(refreshDisposable)) {
+            view.finishLoadMore();
+            return;
+        }
+
         onLoadMoreStart(query);
 
-        createRequest().subscribe(new ApiObserver<List<DestModel>>() {
+        createRequest().doOnSubscribe(disposable -> loadMoreDisposable = disposable).subscribe(new ApiObserver<List<DestModel>>() {
             @Override
             protected void success(List<DestModel> dest) {
                 handleLoadMoreSuccess(dest);
@@ -125,6 +166,8 @@
 
             @Override
             protected void error(Throwable throwable) {
+                loadMoreDisposable = null;
+
                 super.error(throwable);
 
                 handleLoadMoreError(throwable);
@@ -132,6 +175,8 @@
 
             @Override
             protected void complete() {
+                loadMoreDisposable = null;
+
                 super.complete();
 
                 view.finishLoadMore();
@@ -158,7 +203,8 @@
      */
     public Observable<List<DestModel>> loadMoreObservable() {
         // Unlike loadMore, the caller must subscribe and update the view itself; nothing here
-        // calls appendItems or finishLoadMore.
+        // calls appendItems or finishLoadMore. The request is not tracked either: refresh does not
+        // cancel it, loadMore does not wait for it, and cancelRequests does not dispose it.
         onLoadMoreStart(query);
 
         return createRequest();
@@ -182,4 +228,24 @@
         view.appendItems(dest, isLastPage(dest));
     }
 
+    /**
+     * 取消正在进行的刷新和加载更多请求，例如页面销毁时调用。
+     * 被取消的请求不会再回调View，也不会结束刷新或加载更多的状态。
+     */
+    public void cancelRequests() {
+        if (isRunning(refreshDisposable)) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+
+        if (isRunning(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = null;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
